The bottom course card on the home tab hands its screens raw strings only. Every place that draws the card has to join teacher name and title itself and cope with a blank one, and nothing supplies wording for a screen reader. The bean should offer two ready texts. teacherText is name and title joined by " · ". cardDescription is course title, tag, teacher name and teacher title joined by ", ". Parts are trimmed, and blank parts vanish along with their separator. The parcel layout, the JSON output and the existing properties must stay as they are.

The bean carries the values of one course card and moves them through a Parcel, and that is where its help to the screen ends. The teacher's name and title are separate strings, as are the course title and the tag. Whoever draws the card decides how they become text. That is awkward because the same bean reaches the screen by several routes: HomeDataBottomCourseGroup holds a list of them, and HomeDataBottomCourseGroupDoubleBean and HomeDataBottomCourseGroupLeftRightBean each wrap one. Separate layouts probably stand behind those wrappers, so the joining rule would have to be repeated in each and could drift.

The awkward case is a blank part. With "Teacher A" as the name and an empty title, the bean today offers just those two strings, and a plain join in a view gives "Teacher A · " with a dangling separator. With the new property, teacherText is "Teacher A". With "Lecturer" as the title it is "Teacher A · Lecturer", and with both blank it is the empty string, which a view can use to hide the line.

The second gap is speech. A card made of several small text views is tedious to walk through with a screen reader, and one description for the whole card is the usual answer on Android. For the title "Algebra", an empty tag, "Teacher A" and "Lecturer", the bean now has no combined text at all. cardDescription will give "Algebra, Teacher A, Lecturer", with no doubled comma where the tag would have been. I pass name and title as separate parts instead of reusing teacherText, because a middle dot is made for the eye and may be read aloud oddly, while a comma gives a pause.

I put this in the bean because every route to the screen already has one in hand. A helper beside each view would work too, but it would leave the rule in as many places as there are layouts. Both texts are computed on each read and never stored. The bean's properties are mutable, so a stored text could go stale after a change to the name. A computed one cannot, and it costs only a short join.

Computed getters raise one question with fastjson, which treats a public getter as something to serialize. Left alone, teacherText and cardDescription would turn up as extra keys whenever a bean is written out as JSON. I mark both getters with JSONField and serialize = false, so the output keeps its present keys. Reading JSON is not affected, since neither property has a setter.

The parcel needs the same care. The constructor comment says that a new property must go at the same position in both places, which would be misleading once there are properties that belong in neither. I narrow it to stored properties and say that the two computed ones have no place in the parcel. The reads and writes themselves stay untouched, so the group that unparcels its list through CREATOR keeps working. The header comment also gains a short paragraph, so the class description covers its new role.

I leave the study count out of the description. A bare number means little when spoken, and the word beside it would need a translation, which belongs in string resources and not in a data class. The two separators are punctuation and can live as private constants in the companion object, next to one small private function that trims the parts, drops the empty ones and joins the rest.

A test should pin down both properties with all parts filled, with each part blank in turn, with whitespace only, and with everything blank. It should change teacherName after construction and see the text follow. It should also check that the JSON of a bean contains neither new name, and that a bean survives a parcel round trip unchanged. The views still have to start using the two texts, which is a separate step outside this class.

@@ -4,6 +4,10 @@
  * is Parcelable so it can travel in a Parcel on its own or inside the course list of
  * HomeDataBottomCourseGroup. That group's unparcelling calls this class's CREATOR for every
  * element, so the two classes must stay in step.
+ *
+ * The class also words the text for its card: the teacher line, and a description of the whole card
+ * for screen readers. Both are worked out from the stored values on each read, so they are neither
+ * parcelled nor written to JSON.
  */
 package com.obviren.university.app.app.tab.home.home_fragment
 
@@ -38,8 +42,9 @@
 ): BaseModel, Parcelable {
     /**
      * Reads the parcel in writeToParcel's order: two ints, a string, an int, a string, an int,
-     * three strings, then pos and bottomCourseSize. A new property must go at the same position in
-     * both places, or every later value lands in the wrong field.
+     * three strings, then pos and bottomCourseSize. A new stored property must go at the same
+     * position in both places, or every later value lands in the wrong field. teacherText and
+     * cardDescription are computed, so they have no place in the parcel.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
@@ -54,6 +59,23 @@
         source.readInt(),
         source.readInt()
     )
+
+    /**
+     * The teacher line of the card: name, separator, title. A blank part is left out together with
+     * its separator, and the text is empty when both parts are blank.
+     */
+    @get:JSONField(serialize = false)
+    val teacherText: String
+        get() = joinFilled(TEXT_SEPARATOR, teacherName, teacherTitle)
+
+    /**
+     * The whole card as one phrase for a screen reader: course title, tag, teacher name and teacher
+     * title, without the blank ones. studyTotal is left out, because a bare number means little
+     * without a translated word beside it.
+     */
+    @get:JSONField(serialize = false)
+    val cardDescription: String
+        get() = joinFilled(SPOKEN_SEPARATOR, courseTitle, tagName, teacherName, teacherTitle)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(courseId)
@@ -72,6 +94,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /** Stands between the parts of a line that is shown on the card. */
+        private const val TEXT_SEPARATOR = " · "
+
+        /** Stands between the parts of a spoken text, where a comma gives a short pause. */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        /** Joins the trimmed parts in the given order and skips those that are blank. */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeDataBottomCourseBean> = object : Parcelable.Creator<HomeDataBottomCourseBean> {
             override fun createFromParcel(source: Parcel): HomeDataBottomCourseBean = HomeDataBottomCourseBean(source)
